The pending deliveries list always hides cancelled and delivered deliveries, and nothing outside the adapter can change that. Some screens need to show delivered deliveries as well (for example, to confirm what arrived recently), or to hide a different set of states, and today that would mean copying the whole adapter. The adapter should let its owner choose which delivery states are left out. The default stays cancelled plus delivered, so current screens look the same. A change should take effect at once, using the orders already received, without waiting for the next model update.

Today every model update goes through onOrdersWithDetailUpdated, which starts an UpdateListTask with the current _groups as a baseline and a pre-incremented _runGeneration. In doInBackground the task walks every OrderWithDetail and its deliveries and skips a delivery with a plain `continue` when its state is DeliveryState.CANCELLED or DeliveryState.DELIVERED. The two states are written into the condition, so the filter is fixed. The class header says the same: the task "drops cancelled and delivered deliveries".

The need comes from that fixed condition. The adapter's job is to turn orders into a grouped list of pending deliveries, and which states count as pending belongs to that job. It is a choice for the screen that owns the adapter. The view controller builds the adapter with a list item factory, the orders model and an indicator, and later only reads items through getItem. So whatever I add must leave that three-argument constructor and getItem exactly as they are.

My plan is to keep the filter as data: a Set of DeliveryState held by the adapter, defaulting to CANCELLED and DELIVERED. The owner reads it through a getter and replaces it through a setter. The task receives the set in its constructor and tests `_hiddenDeliveryStates.contains(delivery.getState())` instead of the two comparisons. With the default set, the condition is true for exactly the states the old condition matched, so existing screens behave the same. The file already imports HashSet and Set without using them, so the set needs no new imports. I use a HashSet rather than an EnumSet because HashSet is already imported. The code compares states with ==, so DeliveryState is probably an enum, but a HashSet works either way.

I considered a single boolean such as "show delivered". It covers the one case that comes to mind first but leaves cancelled fixed, and it would need a second flag the moment someone wants cancelled deliveries visible. A set of hidden states covers every combination with one setter. I also considered a fourth constructor argument, but then the owner could only choose at construction time. The more useful behaviour is a toggle on a live screen, so a setter it is.

A setter only helps if it takes effect at once, and that is the second part of the work. The adapter does not keep the orders today: onOrdersWithDetailUpdated passes them straight into execute and forgets them. I add a _lastOrders field that onOrdersWithDetailUpdated fills before starting the task. The setter calls the same private start routine with _lastOrders, so the list is rebuilt from the orders already received. If no update has arrived yet, _lastOrders is null and the setter only stores the set; the first update will use it. The constructor calls `_model.addObserver(this, true)`, which probably delivers the current orders right away, so that window is short.

The start routine holds what onOrdersWithDetailUpdated does today: create the UpdateListTask with _groups, the completion listener and `++this._runGeneration`, then execute. Both the model path and the setter path go through it, so they share the generation counter. If the owner changes the hidden states while a model-triggered task is running, the new task gets a higher generation. The older result then fails the `_runGeneration == generation` check in the completion and is ignored. The reverse also holds: a model update after a setter call supersedes the setter's task, and it uses the new set because the set is read when the task starts. The existing pre-increment comment moves with that code, so it stays true.

Threading is the next concern. The task reads the set on a background thread while the setter may run on the main thread. I never mutate a stored set. The setter builds a fresh HashSet from its argument and assigns it, and the getter returns a copy. So the instance a task holds cannot change under it, and I can pass it without copying again. Like onOrdersWithDetailUpdated, the setter must be called on the main thread. It starts an AsyncTask and touches _runGeneration without synchronisation, so I state that in its Javadoc.

The setter compares the new set with the current one and returns early if they are equal, so toggling to the same value costs no background work. A null argument counts as an empty set, which shows every state. That seems kinder than throwing, and it matches "hide nothing". An empty set from the caller does the same and also lets cancelled deliveries through, and the Javadoc says so plainly.

The "check if still same" step in doInBackground needs a look. It compares the new groups with _previousGroups and drops the result if they are equal. After a setter call, if the new set changes nothing, the groups come out equal and onPostExecute skips the completion. The list already shows the right items, so that is correct. If the set does change the result, for example by letting a delivered delivery through, the groups differ, the completion runs, and the list, view types and indicator update as after any model change. OrderDelivery equality looks only at delivery and order, so this comparison needs nothing new.

Here is a concrete case. One order A has two deliveries: d1, delivered, and d2, in some other state. With the current lines, d1 is skipped and the list is one section for d2's group, order A, then d2's lines. After `setHiddenDeliveryStates` with a set holding only CANCELLED, both pairs survive and are sorted by order. They are grouped by the Long id DeliveryGrouper computes from each delivery. If d1 and d2 get different ids, there are two sections, each with order A and its lines. If they share an id, there is one section with order A, d1's lines and d2's lines, and no separator, because the order number does not change between them.

A second case: every delivery of every order is delivered. Today the filtered list is empty, so the completion adds the single empty-list item with R.string.no_existing_orders. That stays the same under the default set. With DELIVERED removed from the hidden set, the deliveries appear and the empty item goes away. The no_existing_orders text is then a little off for a list that holds finished deliveries, but that is wording I leave alone.

The view types need a check too. More states can mean more items, but not new item classes: the completion still uses the same five factory calls. So _viewTypes grows no further than before, and the fixed getViewTypeCount is not pushed harder by this change.

Comments to mend: the class header must say that the task drops deliveries in the hidden states (cancelled and delivered by default), and mention the setter. The inline comment before the loop in doInBackground must say it skips hidden states rather than naming two fixed ones. The two new fields get short Javadoc in the style of the existing ones.

A test should pin down four things. With the default set, delivered and cancelled deliveries are still left out. After hiding only CANCELLED, a delivered delivery appears without a new model update. Setting an equal set starts no new task. A setter call before any update stores the set and the first update then uses it. I would also check that the getter returns a copy: changing the returned set must not change what the adapter hides.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with pending deliveries taken from an OrdersWithDetailModel. Each model update
- * starts an UpdateListTask that, off the main thread, drops cancelled and delivered deliveries,
- * sorts the remaining delivery/order pairs by order and groups them by a delivery-derived id. The
+ * starts an UpdateListTask that, off the main thread, drops deliveries whose state is hidden
+ * (cancelled and delivered unless changed through setHiddenDeliveryStates, which rebuilds the list
+ * from the last orders received), sorts the remaining delivery/order pairs by order and groups
+ * them by a delivery-derived id. The
  * result comes back through the CompletionListener, which turns the groups into a flat list of
  * ListItems via the PendingOrderListItemFactory, records their classes as view types, marks the
  * status indicator loaded and notifies the list. A generation counter ensures only the most
@@ -63,6 +65,16 @@
      */
     private int _runGeneration = 0;
     private final CompletionListener _completion;
+    /**
+     * Delivery states left out of the list. Defaults to cancelled and delivered. Never mutated
+     * once assigned; the setter replaces it, so a running task can keep reading the instance it got.
+     */
+    private Set<DeliveryState> _hiddenDeliveryStates = createDefaultHiddenDeliveryStates();
+    /**
+     * Orders from the last model update; kept so that a change of hidden states can rebuild the
+     * list without waiting for the model. Null until the first update.
+     */
+    private List<OrderWithDetail> _lastOrders;
 
     public PendingOrderDeliveryAdapter(PendingOrderListItemFactory listItemFactory,
                                        OrdersWithDetailModel model,
@@ -141,10 +153,48 @@
         if (LOG_DEBUG) {
             Log.d("IFXShop", "onOrdersWithDetailUpdated(), orders: " + orders.size());
         }
+        _lastOrders = orders;
+        startUpdate(orders);
+    }
+
+    /**
+     * Returns a copy of the delivery states currently left out of the list.
+     */
+    public Set<DeliveryState> getHiddenDeliveryStates() {
+        return new HashSet<>(_hiddenDeliveryStates);
+    }
+
+    /**
+     * Sets the delivery states left out of the list; null or an empty set shows every delivery,
+     * cancelled ones included. If orders have already been received, the list is rebuilt from them
+     * at once. Must be called on the main thread.
+     */
+    public void setHiddenDeliveryStates(Set<DeliveryState> states) {
+        Set<DeliveryState> newStates = new HashSet<>();
+        if (states != null) {
+            newStates.addAll(states);
+        }
+        if (newStates.equals(_hiddenDeliveryStates)) {
+            return;
+        }
+        _hiddenDeliveryStates = newStates;
+        if (_lastOrders != null) {
+            startUpdate(_lastOrders);
+        }
+    }
+
+    private static Set<DeliveryState> createDefaultHiddenDeliveryStates() {
+        Set<DeliveryState> states = new HashSet<>();
+        states.add(DeliveryState.CANCELLED);
+        states.add(DeliveryState.DELIVERED);
+        return states;
+    }
+
+    private void startUpdate(List<OrderWithDetail> orders) {
         // Pre-increment gives the new task a number no earlier task has; if an older task finishes
         // later, its generation no longer matches and its result is dropped. The current _groups
-        // is passed as the comparison baseline.
-        new UpdateListTask(_groups, _completion, ++this._runGeneration).execute(orders);
+        // is passed as the comparison baseline, and the current hidden states as the filter.
+        new UpdateListTask(_groups, _hiddenDeliveryStates, _completion, ++this._runGeneration).execute(orders);
     }
 
     /**
@@ -270,11 +320,13 @@
     private static class UpdateListTask extends AsyncTask<List<OrderWithDetail>, Void, List<Group<Long, OrderDelivery>>> {
 
         private final List<Group<Long, OrderDelivery>> _previousGroups;
+        private final Set<DeliveryState> _hiddenDeliveryStates;
         private final CompletionListener _completion;
         private final int _runGeneration;
 
-        public UpdateListTask(List<Group<Long, OrderDelivery>> previousGroups, CompletionListener completion, int runGeneration) {
+        public UpdateListTask(List<Group<Long, OrderDelivery>> previousGroups, Set<DeliveryState> hiddenDeliveryStates, CompletionListener completion, int runGeneration) {
             _previousGroups = previousGroups;
+            _hiddenDeliveryStates = hiddenDeliveryStates;
             _completion = completion;
             _runGeneration = runGeneration;
         }
@@ -287,12 +339,11 @@
 
             App app = App.getInstance();
             List<OrderDelivery> orderDeliveries = new ArrayList<>();
-            // create list of delivery/order pairs, skipping cancelled and delivered deliveries
+            // create list of delivery/order pairs, skipping deliveries in a hidden state
             for (OrderWithDetail order : orders) {
                 Order theOrder = order.getOrder();
                 for (Delivery delivery : order.getOrderDetail().getDeliveries()) {
-                    if (delivery.getState() == DeliveryState.CANCELLED ||
-                            delivery.getState() == DeliveryState.DELIVERED) {
+                    if (_hiddenDeliveryStates.contains(delivery.getState())) {
                         continue;
                     }
                     orderDeliveries.add(new OrderDelivery(theOrder, delivery, order.shouldShowPrices()));
